Wrapping an existing native generate-layer option does wasted work. Each wrap allocates a brand new native option and destroys it straight away, just to put the given pointer in its place. Reading the where clause carries an error path for a missing UTF-8 charset, which cannot happen, and copying an option repeats the zero-pointer check that wrapping already makes.

Please simplify these paths so that wrapping a pointer touches no native option but the one it is given. Zero pointers must still give null, null clauses must stay null, and nothing should change for existing callers.

The awkward part is fromPointer. For a non-zero peer it calls the no-arg constructor, and the comment there says what that means: nativeCreate has run and a fresh peer exists. The method then checks that handle, destroys the fresh peer, and only afterwards stores the address it was asked to wrap. So every wrap costs a native allocation and a native free that contribute nothing to the result.

The cause is a missing way to build the object around an address that already exists. The method has to borrow a constructor whose job is to make a new option, and then undo that constructor's work. The comments are mostly there to explain the undoing. If construction can simply adopt an address, the destroy step and its guard have no reason to exist, and the method shrinks to its two real cases.

Take a peer of 4096, and suppose nativeCreate hands back 8192. Under the present lines the wrapper first holds 8192, the check against 0 passes, nativeDestroy runs on 8192, and handle becomes 4096. Under the new lines the wrapper is constructed with 4096 in handle and neither nativeCreate nor nativeDestroy is called. The caller receives the same thing in both cases: a wrapper whose handle is 4096.

For a peer of 0, the present code leaves returnObj null and returns it. I keep that result but state it first, as an early return, so the rest of the method deals only with a real address. CoreElement passes the result of a native getter directly into fromPointer, so a null for 0 is part of what that caller relies on and must not turn into an exception or an empty wrapper.

The obvious way to adopt an address is a constructor taking a long, but that signature is already spoken for: GenerateLayerOption builds its core object from just a layerId. A second constructor with the same parameter cannot exist, and calling the existing one with an address would compile and quietly treat a memory address as a layer id. That is a nasty mistake to leave within easy reach.

I therefore give the address its own small private type, PeerAddress, and add a private constructor that accepts it. An unused marker parameter beside the long would also separate the overloads, but it says nothing to a reader and invites passing a bare null. With a named type, the compiler keeps addresses and layer ids apart, and the call in fromPointer reads as what it is. The price is one short-lived Java object per wrap, which I expect to be much cheaper than a native create and destroy pair.

I leave the public constructors as they are. Sending them through the new constructor is possible, but each one would have to wrap the result of its native call in a PeerAddress only to have it unwrapped again. The one that takes a layerId and includeRelated is a single clear assignment today, and extra indirection would not make it simpler. The new constructor is private, so it adds nothing to what other code can call.

Ownership needs care because a mistake there means a leak or a double free. The present comment says that the wrapper owns peer from then on and that release() destroys it during finalization. That stays true, since the address ends up in the same handle field, only earlier. I keep the sentence in fromPointer, next to the line that hands the address over, because it is the one fact a caller of that method has to know.

The second piece is getWhereClause. It decodes the bytes by charset name, which forces a catch for UnsupportedEncodingException, and the catch builds an ArcGISRuntimeException. The comment already admits that every Java platform must support UTF-8, so the handler is not expected to run. StandardCharsets.UTF_8 says the same thing through the type system: that String constructor declares no checked exception, so the try block, the handler and the mutable result variable all go away.

The decoded values do not move. If the native side returns the three bytes 0x50, 0x4F, 0x50, both forms give the string POP. If it returns a null array, both give null, and an empty array still gives an empty string and not null. That distinction is spelled out in the existing comment, which I keep, because a caller may treat no clause differently from an empty clause. GenerateLayerOption returns this value directly, so any shift would be visible in the public class.

Once the handler is gone, the imports of ArcGISRuntimeException, its ErrorDomain and UnsupportedEncodingException serve nothing I can justify keeping, so they leave with it and StandardCharsets comes in. The import of ArcGISRuntimeEnvironment has nothing to do with the handler and stays. No caller loses an exception it could really have received, since the only path to it was a charset the platform guarantees.

The third piece is copy. It clones the native object, starts with a null cloneObj, tests the clone pointer against 0, and only then calls fromPointer, which makes the very same test. A clone pointer of 0 gives null both before and after, and a pointer of 12288 gives a wrapper holding 12288 both before and after. Passing the nativeClone result directly to fromPointer leaves the zero rule in one place. Copies also gain from the cheaper wrap, since each one currently pays for the throwaway option on top of its clone.

I do not want to go further and restructure how handles are held. The field has to remain assignable after construction, because fromPointer's own comment describes a later destroy step, and code elsewhere probably reads it through getHandle. The native method signatures stay as they are too, because the runtime library binds to them by name. All the gain available here comes from the Java side no longer asking for work it discards.

A test should pin the results down, not the internals. With the native runtime loaded, an option with layer id 7 and a where clause containing a non-ASCII character should survive a copy with both values equal, and changing the clause on the copy should leave the first option alone. An option with no clause set should give the same result as it does today, and fromPointer(0) should be null. Counting native allocations would need a hook on the native side, so I would check that part by reading the code.

@@ -1,10 +1,8 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-import com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain;
-
-import java.io.UnsupportedEncodingException;
+
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -34,25 +32,13 @@
     // Creates an instance, of the proper type, to wrap the native peer
     public static CoreGenerateLayerOption fromPointer(long peer) {
         
-        // Stays null for a 0 peer.
-        CoreGenerateLayerOption returnObj = null;
-        if (peer != 0) {
-            // Create an initialize the instance
-            CoreGenerateLayerOption result = new CoreGenerateLayerOption();
-            
-            // Dispose the previous handles
-            if (result.handle != 0) { 
-                // The no-arg constructor called nativeCreate, so a fresh peer exists here. It is
-                // destroyed before peer is adopted, so it is not leaked.
-                nativeDestroy(result.handle);
-            }
-            
-            // The wrapper now owns peer, and release() destroys it during finalization.
-            result.handle = peer;
-            returnObj = result;
-        }
-        
-        return returnObj;
+        // There is nothing to wrap for a 0 peer.
+        if (peer == 0) {
+            return null;
+        }
+        
+        // The wrapper now owns peer, and release() destroys it during finalization.
+        return new CoreGenerateLayerOption(new PeerAddress(peer));
     }
     
     
@@ -87,6 +73,14 @@
      */
     public CoreGenerateLayerOption(long layerId, boolean includeRelated) {
         this.handle = nativeCreateWithLayerIdIncludeRelated(layerId, includeRelated);
+    }
+    
+    
+    /**
+     * Creates an option that adopts an existing native peer. No new native peer is created.
+     */
+    private CoreGenerateLayerOption(PeerAddress peer) {
+        this.handle = peer.value;
     }
 
     // Property Getters and Setters~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
@@ -147,22 +141,9 @@
     
     // Gets the where clause used to limit the rows fetched in the generated layer.
     public String getWhereClause() {
-        String result = null;
-        
         // A null byte array gives a null clause, not an empty string.
         byte[] unencodedResult = nativeGetWhereClause(getHandle());
-        if (unencodedResult != null) {
-            try {
-                // Every Java platform must support UTF-8, so the catch below is not expected to
-                // run.
-                result = new String(unencodedResult, "UTF-8");
-            } catch (UnsupportedEncodingException ex) {
-                throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), 
-                    ErrorDomain.ARCGIS_RUNTIME, null, null, ex);
-            }
-        }
-        
-        return result;        
+        return unencodedResult != null ? new String(unencodedResult, StandardCharsets.UTF_8) : null;
     }
     
     // Sets the where clause used to limit the rows fetched in the generated layer.
@@ -173,17 +154,9 @@
     
     // Clone an instance of the class
     public CoreGenerateLayerOption copy() {
-        // Clone the object
-        long objHandleClone = nativeClone(this.getHandle());
-        
-        // A 0 clone pointer leaves the result null.
-        CoreGenerateLayerOption cloneObj = null;
-        if (objHandleClone != 0) {
-            // The copy owns its own native peer, independent of this one.
-            cloneObj = fromPointer(objHandleClone);
-        }
-        
-        return cloneObj;
+        // The copy owns its own native peer, independent of this one. A 0 clone pointer gives
+        // null.
+        return fromPointer(nativeClone(getHandle()));
     }
 
     @Override
@@ -274,4 +247,17 @@
     private static native void nativeSetWhereClause(long objHandle, String whereClause);
     
     
+    /**
+     * Address of an existing native peer. Layer ids are plain longs too, so the separate type
+     * keeps an address from being passed to a constructor that expects a layer id.
+     */
+    private static final class PeerAddress {
+        private final long value;
+        
+        PeerAddress(long value) {
+            this.value = value;
+        }
+    }
+    
+    
 }
